When a layout manager can scroll both horizontally and vertically, smooth scrolling to an item centres it only vertically. The horizontal offset is ignored, so the item can stop off to one side. When the layout manager currently allows scrolling in neither direction, the same code throws a NullPointerException as soon as the target is found. Wanted: the target ends up centred along every axis that can scroll, in one straight movement, and nothing happens if no axis can scroll. Layouts that scroll along a single axis must keep the movement and the duration they have today.

onTargetFound picks exactly one OrientationHelper. It asks canScrollVertically first and takes the vertical helper if the answer is true. Only otherwise does it ask canScrollHorizontally, and if that is false too, helper is null. Everything after that works with a single distanceToCenter, and the final branch repeats the vertical check to decide which argument of action.update receives it. The whole method therefore assumes that a layout manager scrolls along one axis and no more.

That assumption fails in two ways. If both checks are true, the horizontal branch is never reached, so the horizontal gap is neither measured nor passed on. If both are false, the next statement is helper!!.getDecoratedStart(targetView), which throws. The second case is realistic, because overriding canScrollVertically to return false is a common way of blocking user scrolling on a vertical list, and a target that is already laid out can still lead to onTargetFound. Both failures come from choosing one axis instead of treating each axis separately.

I want to measure each axis independently, with zero for an axis that cannot scroll, and hand both values to action.update in one call. The centre calculation already works purely in terms of a helper, so it can move unchanged into a private function that takes the helper and the target view and returns the signed distance. Returning early when helper is null would stop the exception but leave the target off-centre in a layout that scrolls both ways. Calling action.update once per axis would not work either, since the second call would overwrite the first.

The duration needs a decision, because there are now two distances and one time. I use the length of the straight line between the two centres, computed with hypot, and pass it to calculateTimeForDeceleration. Using only the larger distance would make a diagonal move faster than a straight one, and adding the two would make it slower. LinearSmoothScroller already ignores the sign of the distance when it computes a time, so passing a length instead of a signed value changes nothing for a single axis. The signs stay in dx and dy, where they determine the direction.

Take a layout that scrolls both ways, with the target's centre 30 pixels right of and 40 pixels below the container's centre. Today the vertical helper wins, distanceToCenter is 40, and the action receives 0 and 40, so the item stays 30 pixels off horizontally. With the new logic dx is 30 and dy is 40, the time is computed for 50 pixels, and the action receives both distances. For a vertical list with the numbers from the existing comments, the item's centre is 130 and the container's is 216, so the distance is -86. The action receives 0 and -86 both before and after, with the time for 86 pixels.

If neither axis can scroll, dx and dy are both zero, the computed time is zero, and the existing time > 0 condition leaves the action untouched. No separate branch is needed. Converting the hypot result to Int drops the fraction, but any non-zero gap is at least one pixel long, so a real movement never turns into a zero distance. The helper function reads its layout manager from the helper, so the clipToPadding check still consults the same object as today. The introductory comment speaks of "the scrolling axis", which is no longer accurate, so it has to change as well.

A test should use a layout manager whose two scroll checks can be set, and inspect what the action receives. The case where both are true should pin down both distances and a time based on the diagonal. The case where both are false should show that nothing is thrown and the action is not updated. One vertical and one horizontal case, each with a negative distance, should confirm that single-axis behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends up centred, not just visible. Once the
  * target view is laid out, onTargetFound finds the gap between the item's centre and the
- * container's centre along the scrolling axis. It then replaces the scroll action with a linear
- * move over that gap.
+ * container's centre along each axis that can scroll. It then replaces the scroll action with a
+ * single linear move over those gaps.
  */
 package cn.tallavik.elderly.library.ui.widget.scroller
 
@@ -13,26 +13,33 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.hypot
+
 /**
  * 平滑滚动且居中
  */
 class LinearCenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-        val layoutManager = layoutManager
-        val helper =
-            if (layoutManager!!.canScrollVertically()) {
-                // Vertical
-                OrientationHelper.createVerticalHelper(layoutManager)
-            } else if (layoutManager.canScrollHorizontally()) {
-                // Horizontal
-                OrientationHelper.createHorizontalHelper(layoutManager)
-            } else {
-                null
-            }
+        val lm = layoutManager!!
+        // An axis that cannot scroll keeps a distance of zero.
+        val dx = if (lm.canScrollHorizontally()) distanceToCenter(OrientationHelper.createHorizontalHelper(lm), targetView) else 0
+        val dy = if (lm.canScrollVertically()) distanceToCenter(OrientationHelper.createVerticalHelper(lm), targetView) else 0
+        // Time the scroller needs to cover the straight line across both axes
+        val time = calculateTimeForDeceleration(hypot(dx.toDouble(), dy.toDouble()).toInt())
+        // A positive distance scrolls forward; a time of zero leaves the action as it was.
+        if (time > 0) {
+            action.update(dx, dy, time, mLinearInterpolator)
+        }
+    }
 
+    /**
+     * Signed distance from the container's centre to the target's centre along the helper's axis.
+     */
+    private fun distanceToCenter(helper: OrientationHelper, targetView: View): Int {
+        val layoutManager = helper.layoutManager
         // Decorated values include item decorations, so the centre matches what is drawn; start
         // 100 and measurement 60 give centre 130.
-        val start = helper!!.getDecoratedStart(targetView)
+        val start = helper.getDecoratedStart(targetView)
         val center = start + helper.getDecoratedMeasurement(targetView) / 2
         // With clipToPadding the centre lies inside the padding; startAfterPadding 16 and
         // totalSpace 400 give 216.
@@ -46,20 +53,7 @@
         }
 
         // Center of target View - Center of the container
-        val distanceToCenter = center - containerCenter
-        // Time the scroller needs to cover that distance
-        val time = calculateTimeForDeceleration(distanceToCenter)
-        // A positive distance scrolls forward; a time of zero leaves the action as it was.
-        if (time > 0) {
-            val lm = layoutManager
-            if (lm!!.canScrollVertically()) {
-                //distanceY
-                action.update(0, distanceToCenter, time, mLinearInterpolator)
-            } else {
-                //distanceX
-                action.update(distanceToCenter, 0, time, mLinearInterpolator)
-            }
-        }
+        return center - containerCenter
     }
 
 }
